On a short window, such as a phone in landscape or a split screen, the account registration prompt runs out of room. The large top margin and two stacked buttons take most of the height, the illustration is squeezed to whatever is left, and long descriptions or large font sizes are cut off with no way to reach them.

In landscape, show the illustration beside the texts, with the buttons side by side and a smaller top margin. In either orientation the texts must stay reachable and the buttons in view. A tall portrait window keeps its current arrangement, with the illustration scaled down on shorter ones.

The screen has one arrangement for every window. A gray column takes a 60 dp top margin, then a box with `weight(1f)` holding the texts and image, then a column with both buttons stacked. The buttons are measured first, so they stay at the bottom, and the box receives whatever height remains. That works on a tall portrait phone and becomes a problem as soon as height is scarce.

The cause is in how the inner column shares out that remainder. It is an ordinary column with 20 dp gaps and no scrolling, so each child is offered only the height its earlier siblings leave. The image comes last and asks for 270 by 367 dp, but `size` yields to the incoming limits, so it quietly shrinks, possibly to nothing. Once the texts alone exceed the space, the last lines are cut off and no gesture reveals them.

A landscape example makes it concrete. I take 363 dp of usable height after the system bars and assume each button is about 48 dp tall, which still has to be checked against the button composables. The top margin takes 60, and the buttons with their gap and bottom padding take 136, leaving 167 for the box. The three gaps between four children use 60 of that, so title and descriptions have 107 dp before the image gets anything. Two descriptions of three lines each already exceed that.

With the new arrangement the same window spends 20 dp on the top margin and 68 on a single line of buttons, leaving 275. The image no longer competes with the texts for that height, because it sits in its own half of a `Row`. The text column has only two gaps, 40 dp in total, so about 235 dp is free for the texts, and anything longer scrolls.

The smallest possible answer would be to make the existing column scrollable and stop there. That makes the texts reachable, but in landscape the user would see a narrow strip of text between a large margin and two stacked buttons, with a 367 dp image to scroll past. The width would stay unused. I want scrolling as the safety net and a side-by-side layout as the normal landscape view.

For the decision itself I use the orientation from `LocalConfiguration`. `BoxWithConstraints` would measure the exact space, but three separate parts need the answer: the top margin, the image position and the button rows. Wrapping all of them in a subcomposition only to compare width with height seems heavy. Orientation describes the window's own shape, and reading it in composition means a rotation recomposes the screen.

Orientation alone does not cover everything. A split-screen window can be short and still count as portrait, and a large font scale can overflow a tall one. That is why the text column gets `verticalScroll` in both orientations instead of only in landscape. When the content is shorter than the row, the column wraps it and `CenterVertically` keeps it centred, as the box's centre alignment does now.

Scrolling brings a side effect in portrait: inside a scrolling column the height is unbounded, so the image would always take its full 367 dp and push itself partly out of view on smaller phones. Today the shrinking happens by accident; I need it on purpose. In portrait I therefore cap the height at 45 % of the window height, never above 367 dp.

With numbers, a portrait window 900 dp tall gives 405, so the image keeps its 367 dp. A window of 640 dp gives 288, and a split window of 430 dp gives about 194. Under the present lines those shorter windows hand the image whatever the texts leave, which could be more or less than this. The share is a judgement call, and it does mean that a prompt with very short texts may show a slightly smaller image than today on a small phone.

In landscape that cap would be wrong, since 45 % of a 411 dp window is only about 185 dp while the row has more to give. There I keep asking for 367 dp and let the row's height limit it, because that half of the row does not scroll. The image keeps its proportions either way, since `Image` fits the drawable inside its bounds by default, and a landscape tablet does not blow it up beyond its current size.

The image now appears at two points in the layout, before the texts in landscape and after them in portrait, so it moves into a small private composable taking a `Modifier`. Painter, tint and the null content description stay together there, and the two call sites cannot drift apart.

For the buttons, a `Row` and a `Column` in separate branches would repeat both calls, labels and handlers. `FlowRow` with `maxItemsInEachRow` set to 2 or 1 covers both cases with one set of calls, and `weight(1f)` makes each button fill its line or half of it. The order stays the same, with the decline button first. `FlowRow` may still be marked experimental in the Compose release in use, so the screen opts in. The weight only works if the button composables put the given modifier on their outermost element, which they probably do since they already accept `fillMaxWidth()`, but I want to confirm it by looking at the result.

The scroll state is remembered above the loading check. While the loader is showing, the content leaves the composition, and a state remembered inside that branch would start from the top again afterwards. Held outside, it keeps the position through a loading pass. The function's parameters do not change, so callers go on passing the same arguments.

The current preview has empty descriptions, which is exactly the case that hides this problem, so I add one with long texts in two variants: landscape, and portrait with a font scale of 1.5. A UI test should pin down that in a short window the end of the second description can be reached by scrolling while both buttons stay displayed, that the buttons share a line in landscape and stack in portrait, and that tapping them still calls `onClose` and `onComplete`.

@@ -1,23 +1,31 @@
 /*
  * Renders an account-registration prompt whose text comes from the caller and whose loading and
  * error state comes from an IRegisterViewModel. While the view model reports loading, only a
- * full-screen loader is drawn. Otherwise a gray column shows the title, two descriptions and a
- * tinted image above two full-width buttons, and a bottom modal shows a generic error whenever the
- * view model flags one. Button taps go to the onClose and onComplete callbacks, so navigation is
- * left to the caller, while closing the modal is reported back to the view model.
+ * full-screen loader is drawn. Otherwise, in portrait, a gray column shows the title, two
+ * descriptions and a tinted image above two stacked full-width buttons. In landscape the image
+ * moves beside the texts and the buttons share one line. The texts scroll when they do not fit,
+ * while the buttons always stay in view. A bottom modal shows a generic error whenever the view
+ * model flags one. Button taps go to the onClose and onComplete callbacks, so navigation is left to
+ * the caller, while closing the modal is reported back to the view model.
  */
 package es.lorravio.momo.features.register.view
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +57,7 @@
 import es.lorravio.momo.ui.theme.typography
 import es.lorravio.momo.ui.theme.AppTheme
 
+@OptIn(ExperimentalLayoutApi::class)
 @SuppressLint("ViewModelConstructorInComposable")
 @Composable
 fun AccountRegistrationScreen(
@@ -74,13 +84,27 @@
     val isLoading = registerViewModel.isLoading.collectAsState()
     val localIsLoading = isLoading.value
 
+    // A landscape window has little height to spare, so the margins, the image position and the
+    // button rows below all follow the orientation. A rotation recomposes them.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // In portrait the image sits inside scrolling content, where nothing else limits its height,
+    // so it is held to 45 % of the window. In landscape the row around it does the limiting.
+    val imageHeight =
+        if (isLandscape) 367.dp else minOf(367.dp, configuration.screenHeightDp.dp * 0.45f)
+
+    // Remembered outside the loading branch, so the scroll position survives a loading pass.
+    val scrollState = rememberScrollState()
+
     if (localIsLoading) {
         // Nothing else is composed in this branch, so an error raised while loading only shows
         // once loading turns false.
         FullScreenLoadingView()
     } else {
         // The Scaffold's innerPadding is applied after the gray background, so the gray also fills
-        // the system-bar insets and the fixed 20 dp side and 60 dp top margins.
+        // the system-bar insets, the 20 dp side margins and the top margin, which is smaller in
+        // landscape.
         Scaffold { innerPadding ->
             Column(
                 modifier = Modifier
@@ -88,20 +112,34 @@
                     .background(GrayLight)
                     .padding(innerPadding)
                     .padding(horizontal = 20.dp)
-                    .padding(top = 60.dp),
+                    .padding(top = if (isLandscape) 20.dp else 60.dp),
             ) {
-                // weight(1f) gives this box all the height the button column below does not use,
-                // which keeps the buttons pinned to the bottom and centres the text and image in
-                // the space above.
-                Box(
+                // weight(1f) gives this row all the height the buttons below do not use, which
+                // keeps the buttons pinned to the bottom and centres the texts and image in the
+                // space above.
+                Row(
                     modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.Center
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // spacedBy(20.dp) puts equal gaps between the title, both descriptions and the
-                    // image.
+                    if (isLandscape) {
+                        // The row's height caps the size asked for here, so the image shrinks to
+                        // fit instead of pushing the texts away.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            RegistrationImage(modifier = Modifier.size(270.dp, imageHeight))
+                        }
+                    }
+
+                    // spacedBy(20.dp) puts equal gaps between the title, both descriptions and, in
+                    // portrait, the image. The column scrolls only when they do not fit.
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.spacedBy(20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -138,24 +176,23 @@
                                 textAlign = TextAlign.Center
                             ))
 
-                        // ColorFilter.tint recolours every non-transparent pixel of the drawable
-                        // with PrimaryColor, so the image follows the theme colour rather than its
-                        // own colours.
-                        Image(
-                            painter = painterResource(R.drawable.image_lets_start_account),
-                            contentDescription = null,
-                            modifier = Modifier.size(270.dp, 367.dp),
-                            colorFilter = ColorFilter.tint(PrimaryColor)
-                        )
+                        // In landscape the image is already drawn beside this column.
+                        if (!isLandscape) {
+                            RegistrationImage(modifier = Modifier.size(270.dp, imageHeight))
+                        }
                     }
 
                 }
 
-                Column(
+                // One button per line in portrait and both on the same line in landscape. The
+                // weight on each button makes it fill its line or its half of it.
+                FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
+                    maxItemsInEachRow = if (isLandscape) 2 else 1,
                 ) {
 
                     // Passes only the click handler and label by position, so their order must
@@ -163,13 +200,13 @@
                     UIElements.CustomTransparentButton(
                         { onClose() },
                         "Ahora mismo no",
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.weight(1f),
                     )
 
                     // The modifier is named, so it may come first, but the handler and label after
                     // it still fill the first two positional parameters in that order.
                     UIElements.CustomPrimaryButton(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.weight(1f),
                         { onComplete() },
                         "Siguiente",
                     )
@@ -197,6 +234,49 @@
 }
 
 /**
+ * Decorative illustration of the prompt, scaled to fit the size given by [modifier].
+ */
+@Composable
+private fun RegistrationImage(modifier: Modifier = Modifier) {
+    // ColorFilter.tint recolours every non-transparent pixel of the drawable with PrimaryColor, so
+    // the image follows the theme colour rather than its own colours.
+    Image(
+        painter = painterResource(R.drawable.image_lets_start_account),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(PrimaryColor)
+    )
+}
+
+/**
+ * Previews with long descriptions, in landscape and with enlarged text, where height is scarce.
+ */
+@Composable
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    device = "spec:parent=pixel_6,orientation=landscape"
+)
+@Preview(name = "Large text", showBackground = true, device = Devices.PIXEL_6, fontScale = 1.5f)
+private fun AccountRegistrationScreenLongTextPreview() {
+
+    val viewModel: IRegisterViewModel = MockRegisterViewModel()
+
+    AppTheme {
+        AccountRegistrationScreen(
+            onComplete = {},
+            onClose = {},
+            title = "Alta de cuenta",
+            firstDescription = "Necesitamos algunos datos para crear tu cuenta. Solo te llevará " +
+                "unos minutos.",
+            secondDescription = "Si lo prefieres, puedes dejarlo para más tarde y continuar " +
+                "cuando tengas tus datos a mano.",
+            registerViewModel = viewModel
+        )
+    }
+}
+
+/**
  * Preview on a Pixel 6 frame with a white background, used only in the IDE.
  */
 @Composable
